The PIN step keeps its rules scattered. The six-character minimum is written separately in the input watcher, in the check that runs before the next screen opens, and in the guide text, so changing one could leave the button, the check and the instructions disagreeing. initData is also mostly inline listener code, and the guide image is set by two nearly identical branches. Have each PIN rule stated once, and make the setup code short enough to read at a glance. Users must notice nothing: same button behaviour, accepted characters, guide text, image choice and public methods.

The real problem here is the number six. The watcher on the PIN input compares the text length with 6 to decide whether the add button is enabled, startThirdDeviceConnecting compares pin.length() with 6 before it builds the intent, and setupViews passes a literal 6 into the guide string. These are three expressions of one rule. Nothing ties them together except comments, and the comment above the guide text even has to explain that its 6 is the same count the other two require.

That arrangement works today because all three agree. It fails quietly the first time someone changes one of them. If the watcher went to 8 and the guide text stayed at 6, the user would be told to enter six characters and then face a dead button. If only the check in startThirdDeviceConnecting went up, the button would light and a tap would do nothing. Neither mistake would stop the build, so I want the number to exist once.

The second awkwardness is the shape of initData. After two lines of binding setup it holds an anonymous TextWatcher with two empty callbacks, then an anonymous InputFilter with its own regex field and a long comment. The method really does two things, which is to attach a watcher and install a filter, yet a reader has to get through both bodies to find that out. The rule for which characters count is buried at the deepest level of it.

My approach is to put the rules at the top of the class as private constants, PIN_MIN_LENGTH and PIN_CHAR_REGEX, and to turn the two anonymous classes into private nested ones, PinTextWatcher and PinInputFilter, at the bottom. initData then reads as four statements. The header comment describes the input in terms of a filter and a watcher, so I point it at the new names.

For the length I add one small static method, isPinLongEnough, which takes a CharSequence and returns whether its length is at least PIN_MIN_LENGTH. Taking CharSequence matters because the watcher receives an Editable while startThirdDeviceConnecting receives a String. The present watcher converts the Editable to a string only to ask its length. The length of the Editable itself is the same number, so that conversion can go.

The if and else in afterTextChanged then fold into a single setEnabled call with the method's result. For the text abc12, the present lines see length 5, which is less than 6, and call setEnabled(false). The new line evaluates 5 >= 6, gets false and passes false. For abc123 the present lines take the else branch and pass true, and the new line evaluates 6 >= 6 and passes true. Deleting one character goes back to false in both.

In startThirdDeviceConnecting I am deliberately cautious. The guard begins with StringUtil.isEmpty(pin), and that helper may well have its own idea of what empty means, so I keep the call exactly where it is and replace only the length comparison. It also protects the length call from a null pin, presumably, as it does now. Folding the emptiness test into isPinLongEnough would look tidier, but it would apply that helper to the watcher as well, and I would then have to check what it does with unusual text. With abc12 the method still returns before creating the intent, and with abc123 it still goes on.

The filter moves without any change of logic. It returns an empty string when the source is not empty and does not match the pattern, and null otherwise. Since String.matches tests the entire source, typing a gives null and keeps the character, while pasting ab12 gives an empty string and inserts nothing. An empty source, which is what a deletion produces, gives null. The pattern keeps its leading caret, redundant under matches, because I would rather move the text unaltered than argue that a tidier one is equivalent.

That does mean a pasted six-character PIN such as abc123 is still refused as a whole. It is tempting to loosen that while I am in the filter, since a user might reasonably expect paste to work. But that would change what the screen accepts, and this work is about where the rules live, not what they are. Keeping the pattern in one named place at least makes that discussion easier to have later.

setupViews has its own small duplicate. Both branches of the pinMode test call binding.pinImage.setImageDrawable(getDrawable(...)) and differ only in the resource. I choose the resource with a conditional expression and make the call once. The value 1 appears there both as the fallback passed to IntentHelper.getIntExtra and as the value compared against, so I give it one name, PIN_MODE_DEFAULT. A pinMode of 1, or a missing extra, shows pin_1 as before, and 0 or 2 still shows pin_2. The log statement keeps its text and its position before the image is set.

I considered moving the PIN rules into a helper class of their own, which other screens could share. I see no need for that from this code: the minimum is used only in the PIN handling here, and a new public type would promise more than one screen requires. I also considered lambdas, but TextWatcher has three callbacks and cannot be one. Private nested classes suit both pieces and keep them beside the constants they read.

PinTextWatcher has to be a non-static inner class, because it reaches the activity's binding just as the anonymous version does. Its lifetime is unchanged, since the anonymous watcher already holds the activity. PinInputFilter uses nothing from the activity, so it can be static, which drops a reference that the present filter carries for no reason. Both are attached in the same order as now, the watcher first and then the filter array.

Nothing outside should need to follow. The generated binding takes this activity through setActivity and routes the click to onClick, and neither signature is touched. startThirdDeviceConnecting stays public and final with the same parameter, and initData and setupViews keep their signatures too. Everything I add is private.

A test worth having would pin the edges on both sides of the rule. Text of five characters leaves the button disabled, six and seven enable it, and going from six back to five disables it again. Calling startThirdDeviceConnecting with five characters, or with an empty string, starts nothing. On the filter, one letter and an empty source return null, while a space and ab12 return an empty string. For the guide, a missing pinMode and the value 1 select pin_1, and 0 and 2 select pin_2, with 6 still the number passed to the guide string.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN entry step for adding a device and passes the entered PIN on to
- * ThirdDeviceConnectingActivity. initData wires the input: an input filter lets through only
- * single letters or digits, and a text watcher enables the button once the text reaches six
- * characters. setupViews, run from initView, styles the title, fills the guide text and picks the
+ * ThirdDeviceConnectingActivity. initData wires the input: PinInputFilter lets through only
+ * single letters or digits, and PinTextWatcher enables the button once the text is long enough.
+ * setupViews, run from initView, styles the title, fills the guide text and picks the
  * guide image from the pinMode extra. A click on the add button reports an HAUtil event, starts
  * the next activity with the incoming extras plus the PIN, and then closes this one. The lifecycle
  * overrides wrap the super calls in NBS instrumentation hooks.
@@ -35,49 +35,24 @@
 @NBSInstrumented
 public class CameraAuthConnectingActivity extends BaseMvvmActivity<ActivityCameraAuthConnectingBinding> {
 
+    // Fewest characters a PIN needs. The button, the start check and the guide text all use it.
+    private static final int PIN_MIN_LENGTH = 6;
+
+    // Matches an insertion of exactly one letter or digit when used with String.matches.
+    private static final String PIN_CHAR_REGEX = "^[0-9A-Za-z]";
+
+    // The pinMode assumed when the extra is missing.
+    private static final int PIN_MODE_DEFAULT = 1;
+
     @Override
     public void initData() {
         // Starts disabled so the add button cannot be used before six characters are entered.
         binding.setEnabled(false);
         binding.setActivity(this);
 
-        binding.pinInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A length of 5 keeps it disabled and 6 or more enables it. Deleting back below
-                // six disables it again.
-                if (s.toString().length() < 6) {
-                    binding.setEnabled(false);
-                } else {
-                    binding.setEnabled(true);
-                }
-            }
-        });
+        binding.pinInput.addTextChangedListener(new PinTextWatcher());
         // setFilters replaces any filters set earlier on this input with this single one.
-        binding.pinInput.setFilters(new InputFilter[]{new InputFilter() {
-            String charReg = "^[0-9A-Za-z]";
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // String.matches tests the whole inserted text, so only an insertion of exactly
-                // one letter or digit passes. Typing 'a' is kept, but a pasted 'ab12' or a space
-                // is dropped by returning empty. Empty sources, as from deletions, pass untouched,
-                // and returning null keeps the source as it is.
-                if (!TextUtils.isEmpty(source) && !source.toString().matches(charReg)) {
-                    return "";
-                }
-                return null;
-            }
-        }});
+        binding.pinInput.setFilters(new InputFilter[]{new PinInputFilter()});
     }
 
     @Override
@@ -86,9 +61,13 @@
         setupViews();
     }
 
+    private static boolean isPinLongEnough(CharSequence pin) {
+        return pin.length() >= PIN_MIN_LENGTH;
+    }
+
     public final void startThirdDeviceConnecting(String pin) {
-        // Repeats the six-character minimum, so a call with a short or empty PIN does nothing.
-        if (StringUtil.isEmpty(pin) || pin.length() < 6) {
+        // Applies the same minimum as the button, so a call with a short or empty PIN does nothing.
+        if (StringUtil.isEmpty(pin) || !isPinLongEnough(pin)) {
             return;
         }
         Intent intent = new Intent(this, ThirdDeviceConnectingActivity.class);
@@ -116,19 +95,16 @@
     public final void setupViews() {
         binding.titleBar.setTitleMaxLines(2);
         binding.titleBar.setTitleAutoSize(14, 20, 1, 2);
-        // The guide text is formatted with 6, the same count that the watcher and
-        // startThirdDeviceConnecting require.
-        binding.guideDetail.setText(getString(R.string.adddevice_operate_guide_detail, 6));
+        // The guide text names the same count that the watcher and startThirdDeviceConnecting
+        // require.
+        binding.guideDetail.setText(getString(R.string.adddevice_operate_guide_detail, PIN_MIN_LENGTH));
         binding.pinInput.setHint(getString(R.string.adddevice_enter_pin_hint));
-        // A missing pinMode extra falls back to 1. Any value other than 1 selects pin_2, so 1
-        // gives pin_1 while 0 or 2 give pin_2.
-        int pinMode = IntentHelper.getIntExtra(getIntent(), "pinMode", 1);
+        // A missing pinMode extra falls back to the default, which shows pin_1. Any other value,
+        // such as 0 or 2, shows pin_2.
+        int pinMode = IntentHelper.getIntExtra(getIntent(), "pinMode", PIN_MODE_DEFAULT);
         LogUtil.i(TAG, "initMyView, pinMode:" + pinMode);
-        if (pinMode != 1) {
-            binding.pinImage.setImageDrawable(getDrawable(R.drawable.pin_2));
-        } else {
-            binding.pinImage.setImageDrawable(getDrawable(R.drawable.pin_1));
-        }
+        int pinImageId = pinMode == PIN_MODE_DEFAULT ? R.drawable.pin_1 : R.drawable.pin_2;
+        binding.pinImage.setImageDrawable(getDrawable(pinImageId));
     }
 
     @Override
@@ -178,4 +154,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CameraAuthConnectingActivity.class.getName());
         super.onStop();
     }
+
+    // Keeps the add button in step with the length of the entered PIN.
+    private class PinTextWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting back below the minimum disables the button again.
+            binding.setEnabled(isPinLongEnough(s));
+        }
+    }
+
+    // Lets through only single letters or digits.
+    private static class PinInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // String.matches tests the whole inserted text, so only an insertion of exactly
+            // one letter or digit passes. Typing 'a' is kept, but a pasted 'ab12' or a space
+            // is dropped by returning empty. Empty sources, as from deletions, pass untouched,
+            // and returning null keeps the source as it is.
+            if (!TextUtils.isEmpty(source) && !source.toString().matches(PIN_CHAR_REGEX)) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
